Three callbacks of AddYourOwnPresenter take a loosely typed receiver along with a description of the presenter method they stand for. When the receiver is wrong or null, construction fails with a bare cast error that never mentions that method, so the reader must work it out from a numbered class name. The failure should say which method was meant and what arrived instead. Valid construction and the exception types should stay as they are.

The classes `onAdapterCreated$1`, `onAdapterCreated$2` and `onSaveOwnClick$3` each take `arity`, `receiver`, `owner`, `name`, `signature` and `flags`. Each one evaluates `receiver as AddYourOwnPresenter` and hands the result to its delegate. Because `receiver` is declared as `Any?`, the compiler cannot reject a wrong argument, and the mistake only surfaces when that cast runs. The cast error knows the two types at most. The stack trace adds a class name that ends in a number, which says little about the presenter method involved. Yet `owner`, `name` and `signature` describe that method, and the header comment states that they are ignored.

I want the failing cast to use those three arguments. A single file-private function, `presenterFor`, can do the check for all three constructors, so the wording stays the same everywhere. Narrowing `receiver` to `AddYourOwnPresenter` would be stricter, but it would change the constructor signature that callers probably depend on. Exposing the method description as properties on the callbacks would add an API without improving the failure itself. `arity` and `flags` say nothing useful about a wrong receiver, so they stay unused, and the header comment has to say so.

Take a construction with the string "x" as `receiver`, `AddYourOwnPresenter::class.java` as `owner`, "render" as `name` and "render()V" as `signature`; these are values I made up for illustration. Today the cast throws a `ClassCastException` about `java.lang.String` and the presenter type, and "render" appears nowhere in it. With the new check it is still a `ClassCastException`, but its message contains the owner's full class name followed by ".render (render()V)" and ends in "but got java.lang.String". With a real presenter as `receiver`, the function returns that same instance, so the delegate receives exactly what it receives now.

Null needs its own branch, because a failed cast of null to a non-null type throws a `NullPointerException` in Kotlin 1.4 and later, not a `ClassCastException`. I keep that distinction so that a handler for either type still matches. The null message ends in "but got null". The check still runs while the delegate expression is evaluated, so a bad receiver fails at construction as before, not at the first `invoke`. The message is only built after the type test has failed, so a valid construction does no string work.

A test should construct each of the three classes with a string and with null, then assert the exception type and that the message contains the given `name` and `signature`. Distinct names per class would catch a constructor that passes the wrong arguments on. One more case should pass a real presenter and check that construction succeeds. The comment above `onAdapterCreated$1` also mentions only the next class as sharing its behaviour, although `onSaveOwnClick$3` does the same cast, so I will name that class there too.

@@ -1,8 +1,9 @@
 /*
  * Maps AddYourOwnPresenter's callback class names onto readable implementations through Kotlin
  * delegation, so invoke runs the held instance. Every invoke takes and returns Any?, so the real
- * types are checked inside the delegates. The six-argument constructors use only receiver, cast to
- * AddYourOwnPresenter, and ignore the other five.
+ * types are checked inside the delegates. The six-argument constructors cast receiver to
+ * AddYourOwnPresenter and use owner, name and signature only to describe a failed cast. They ignore
+ * arity and flags.
  */
 @file:Suppress("ClassName", "UNUSED_PARAMETER")
 
@@ -33,14 +34,26 @@
     Function1<Any?, Any?> by AddYourOwnPresenterOnAddToFavoritesClick1(presenter, item)
 
 /**
- * Throws at construction when receiver is not an AddYourOwnPresenter, null included. The same
- * holds for the next class.
+ * Casts the receiver of a six-argument constructor. A failure names the presenter method that the
+ * callback stands for, and throws the same exception types as a plain cast: NullPointerException
+ * for null, ClassCastException for any other type.
+ */
+private fun presenterFor(receiver: Any?, owner: Class<*>, name: String, signature: String): AddYourOwnPresenter {
+    if (receiver is AddYourOwnPresenter) return receiver
+    val problem = "Callback for ${owner.name}.$name ($signature) needs an AddYourOwnPresenter receiver but got "
+    if (receiver == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + receiver.javaClass.name)
+}
+
+/**
+ * Throws at construction when receiver is not an AddYourOwnPresenter, null included. The message
+ * names the presenter method. The same holds for the next class and for onSaveOwnClick$3.
  */
 internal class `AddYourOwnPresenter$onAdapterCreated$1`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Any?, Any?> by AddYourOwnPresenterOnAdapterCreated1(receiver as AddYourOwnPresenter)
+    Function1<Any?, Any?> by AddYourOwnPresenterOnAdapterCreated1(presenterFor(receiver, owner, name, signature))
 
 internal class `AddYourOwnPresenter$onAdapterCreated$2`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Any?, Any?> by AddYourOwnPresenterOnAdapterCreated2(receiver as AddYourOwnPresenter)
+    Function1<Any?, Any?> by AddYourOwnPresenterOnAdapterCreated2(presenterFor(receiver, owner, name, signature))
 
 internal class `AddYourOwnPresenter$onPutAwayClick$1`(presenter: AddYourOwnPresenter, item: OwnAffirmationModel) :
     Function1<Any?, Any?> by AddYourOwnPresenterOnPutAwayClick1(presenter, item)
@@ -69,7 +82,7 @@
     Function1<Any?, Any?> by AddYourOwnPresenterOnSaveOwnClick2(presenter)
 
 internal class `AddYourOwnPresenter$onSaveOwnClick$3`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Any?, Any?> by AddYourOwnPresenterOnSaveOwnClick3(receiver as AddYourOwnPresenter)
+    Function1<Any?, Any?> by AddYourOwnPresenterOnSaveOwnClick3(presenterFor(receiver, owner, name, signature))
 
 internal class `AddYourOwnPresenter$onSaveOwnClick$4`(presenter: AddYourOwnPresenter) :
     Function1<Any?, Any?> by AddYourOwnPresenterOnSaveOwnClick4(presenter)
